The after-sales detail screen fails to load as soon as the server sends a refundType or refundStatus code the app does not know. These fields are optional, but an unrecognised value throws out of the whole conversion and the user sees nothing. refundType is also matched only in exact case, while refundStatus is upper-cased using the device's locale. Both optional codes should be matched the same forgiving way. Codes that are unknown or blank should simply be left unset, so a newer server value never stops an otherwise valid record from showing.

Today the mapping treats the two optional refund codes differently, and neither is safe against values it does not expect. For refundType it checks `isNull`, checks that `getString` is not empty, and then passes the raw text straight to `ConstDefine.RefundMethod.valueOf`. For refundStatus it does the same kind of check with `optString`, upper-cases the text with `toUpperCase()` and passes it to `ConstDefine.WXRefundStatus.valueOf`. In both branches `valueOf` throws `IllegalArgumentException` when the text is not a constant name. That exception is unchecked, so it is not the `JSONException` that `convertJson` declares. It escapes the method and the detail is never returned. Both activities that build this task therefore lose the whole record because of one optional field.

The header comment says optional refund keys are set "only when present and non-empty". In practice that is only a partial guarantee. A present, non-empty but unknown value is fatal. So is a value that is only whitespace, because `TextUtils.isEmpty(" ")` is false. There are two further wrinkles. refundType is case-sensitive while refundStatus is not. And `toUpperCase()` with no argument uses the default locale, so on a device set to Turkish an "i" in a status becomes a dotted capital I and no longer matches an ASCII constant name.

I want a single lookup for optional enum codes that both branches share. It should return null when the key is missing or JSON null, when the trimmed text is empty, or when the text names no constant. Each branch then calls the setter only on a non-null result. Otherwise the field stays at whatever `AfterSalesDetail` defaults it to, which is exactly what already happens today for a missing or empty key. A generic private static helper built on `Enum.valueOf(type, value)` fits this well, since both targets are enums, as the existing comment about constant names of the enums says. It also keeps the two call sites short.

On matching, the helper tries the text exactly as sent first, and only then tries it upper-cased with `Locale.ROOT`. Trying the exact text first means anything that matches today still matches, including refundType values in whatever case the enum declares them. The upper-case fallback gives refundType the same case tolerance refundStatus already has. Using `Locale.ROOT` makes the fallback independent of the device language. For refundStatus the result is a superset of today's behaviour: "success" still reaches SUCCESS, just without depending on the locale.

The alternative would be to wrap each existing `valueOf` in its own try/catch, but that duplicates the null, empty and case handling twice. It would also leave the inconsistency between the two fields in place. I could also upper-case only, but that could break a RefundMethod constant that is not all upper case, and I cannot rule that out. Exact-then-upper avoids the risk.

I deliberately leave the required `status` and `reason` lookups alone. The inline comment states that they must match exactly or fail. A record without a valid status is not something the screen can show meaningfully, so changing that would be a different decision. The other optional fields, such as `buyerLogonId`, `refundId`, `refundTime` and the amount strings, do no enum lookup and cannot throw here, so they need nothing.

Two examples show the difference. Take a data object whose refundStatus is "success". Today it is upper-cased to "SUCCESS" and set, and under the new lookup the exact try fails but the root-locale upper-case try gives SUCCESS, so the result is the same. Now take a refundType of "instant_v2", a code the enum does not contain. Today `RefundMethod.valueOf("instant_v2")` throws and the caller gets no detail at all. Under the new lines both tries fail, the helper returns null, refundType keeps its default and every other field, including refund_title and refund_state, is still mapped and returned. A refundType of "  " becomes empty after trimming and is skipped instead of throwing.

Besides the two branches and the helper, the changes are the `java.util.Locale` import, the header comment, which should now say that unknown optional codes are skipped, and the inline comments on both branches, whose descriptions of isNull, empty text and upper-casing no longer hold as written. Nothing the callers pass changes. The constructor and `addRequestParams` are untouched, and a record that converted before converts to the same values now.

A test should pin down several cases. It should cover an exact-case match for both codes and a lower-case refundStatus resolving to its upper-case constant. With the default locale set to Turkish, a status containing "i" should still match. An unknown refundType and an unknown refundStatus should each leave the default in place while the method still returns a detail. Missing, JSON null and whitespace-only values should also leave the default in place. Finally, an unknown required `status` should still fail, so the strictness there is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Loads one after-sales record by id from RequestUrl.afterSalesDetail and maps its "data" object
  * into an AfterSalesDetail. Required keys throw JSONException when absent. Optional refund keys
- * are set only when present and non-empty.
+ * are set only when present and non-empty. The optional refundType and refundStatus codes are
+ * also set only when they name a known constant (matched as sent, then upper-cased); an unknown
+ * code is skipped and leaves the default rather than failing the whole conversion.
  */
 package com.telvatix.common.http.task;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AfterSalesDetailTask extends AbstractTask implements Task {
     private String id;
@@ -47,10 +51,11 @@
         detail.setRemark(jsonObject.getString("remark"));
         detail.setAfterSalesSn(jsonObject.getString("afterSalesSn"));
         detail.setOrderSn(jsonObject.getString("orderSn"));
-        // isNull is true both for a missing key and for JSON null. The empty-string test also
-        // skips "", so refundType then stays at AfterSalesDetail's default.
-        if(!jsonObject.isNull("refundType") && !TextUtils.isEmpty(jsonObject.getString("refundType"))) {
-            detail.setRefundType(ConstDefine.RefundMethod.valueOf(jsonObject.getString("refundType")));
+        // A missing, JSON null, blank or unknown refundType yields null, so refundType then stays
+        // at AfterSalesDetail's default.
+        ConstDefine.RefundMethod refundType = optEnum(jsonObject, "refundType", ConstDefine.RefundMethod.class);
+        if(refundType != null) {
+            detail.setRefundType(refundType);
         }
         detail.setBuyerLogonId(jsonObject.optString("buyerLogonId"));
 
@@ -58,10 +63,11 @@
             detail.setRefundId(jsonObject.optString("refundId"));
         }
 
-        if(!jsonObject.isNull("refundStatus") && !TextUtils.isEmpty(jsonObject.optString("refundStatus"))) {
-            // The status is upper-cased before the lookup, so "success" and "SUCCESS" both match a
-            // SUCCESS constant.
-            detail.setRefundStatus(ConstDefine.WXRefundStatus.valueOf(jsonObject.optString("refundStatus").toUpperCase()));
+        // The status is also tried upper-cased, so "success" and "SUCCESS" both match a SUCCESS
+        // constant; an unknown status is skipped.
+        ConstDefine.WXRefundStatus refundStatus = optEnum(jsonObject, "refundStatus", ConstDefine.WXRefundStatus.class);
+        if(refundStatus != null) {
+            detail.setRefundStatus(refundStatus);
         }
 
         // optLong yields 0 when refundTime is missing, and the amount strings become "".
@@ -79,4 +85,29 @@
 
         return detail;
     }
+
+    /**
+     * Looks up an optional enum code. Returns null when the key is missing, JSON null, blank or
+     * names no constant of the enum. The trimmed text is tried as sent first and then upper-cased
+     * with Locale.ROOT, so the match does not depend on the device language.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject jsonObject, String key, Class<E> type) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name; fall through to the upper-cased lookup
+        }
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
